Both `doPayment` overloads accept any `Context`, but the checkout screen only opens if that context is an activity. If an app hands in its application context or a service, `startActivity` is called without a new-task flag and the platform throws. By then the payment state, tracking ID and analytics session have already been recorded. The checkout and UPI seamless screens should open from any context. Activity hosts must behave exactly as today, including activities reached through a context wrapper, and the seamless screen must keep opening without a transition animation.

Both payment flows end the same way. `startNativeActivity` builds an intent for `CashfreeNativeCheckoutActivity` and calls `context.startActivity(intent)`. `startSeamlessActivity` builds one for `CFDropSeamlessActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and makes the same call. Neither looks at what kind of context it was given. The public signatures only ask for a `@NonNull Context`, so nothing stops a caller from passing `getApplicationContext()`, a service, or a context they keep around after the activity is gone.

The cause is a platform rule. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task for the new screen to join. Without the flag, the platform throws an `AndroidRuntimeException` saying the new-task flag is required. In this class that failure comes at the worst moment. Both overloads have already cleared the UI transactional data, started analytics capture, stored the checkout payment, set the core service flags, stored a fresh tracking ID and the order ID, and added a payment event. The caller gets a crash and leaves behind half-recorded state.

The wanted result is that either overload can be called from any context. Activity callers must notice nothing. The only callers I know of pass an activity: the example merchant screen passes `this`, and the tests pass a host that is probably an activity. Whatever I do must leave that path exactly as it is now.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That is too blunt. Many real hosts are activities wrapped in a `ContextWrapper`, for example a `ContextThemeWrapper` from a dialog or a themed view. Today those work, because `ContextWrapper.startActivity` delegates to the base context, which ends up being the activity. A plain `instanceof` test would treat them as non-activity contexts and push the checkout into a separate task. Back navigation and the result flow back to the merchant screen would then behave differently. That is a regression for callers who work fine today.

So I walk the wrapper chain. A private static `findActivity` starts from the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`, otherwise moves to `getBaseContext()`. If the chain ends in a plain `Context` that is not a wrapper, such as the `ContextImpl` behind an application, it returns null. A misbehaving wrapper could return itself as its base, so I stop when the base equals the current context rather than loop forever. A base of null also ends the loop, because null is not an instance of `ContextWrapper`. `Activity` itself extends `ContextWrapper`, so checking for it inside the loop catches the unwrapped case on the first step.

The launch itself goes into one private helper, `launchScreen`, which both start methods call. If an activity is found, the helper calls `startActivity` on that activity with the intent unchanged. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The intent is still built with the caller's context as the package source, which is valid for any context. Keeping this in one helper means the two flows cannot drift apart on a platform rule that applies to both of them equally.

The seamless path keeps `FLAG_ACTIVITY_NO_ANIMATION`. The helper only adds flags, so when the host has no activity the seamless intent carries both flags, and when it does, it carries just the no-animation flag as before. The existing comment about suppressing the transition stays true. I add a line noting that launching is left to the helper.

Take an example host that is the application. Today the drop overload stores everything, and then `startActivity` throws, so no screen appears. With the change, `findActivity` reaches the application's base, finds no activity, and returns null. The native checkout intent gains `FLAG_ACTIVITY_NEW_TASK` and the checkout opens in its own task. For the UPI overload with the same host, the seamless intent ends up with both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK` set.

Now take a host that is a `ContextThemeWrapper` around the merchant activity. Today `context.startActivity` delegates down to the activity, and the intent has no new-task flag. With the change, `findActivity` unwraps one level, finds the activity and starts from it. The flags are the same as today, so the screen lands in the same task. A host that is itself an activity is found on the first step and behaves as it does now.

One thing I deliberately leave alone is the order of work in the overloads. It is tempting to check the context before any state is written. But with this change there is no longer a context that fails at launch, so checking first would only repeat the helper's logic. The order in which payment data, tracking ID and analytics are stored stays as the comments describe it. The `storePaymentData` call already uses `context.getApplicationContext()` for the analytics contexts, so it never depended on getting an activity.

The public contract changes, so the documentation should say so. The overview comment at the top says both overloads end by starting an activity. I extend it to say the screen is started from the activity behind the context when there is one, and in a new task otherwise. Each `doPayment` overload gets a short Javadoc stating that the context may be an activity, a wrapper around one, or a non-activity context. That way an integrator knows passing the application context is supported and what task behaviour to expect. I keep the text factual and leave the existing inline comments as they are, since none of them becomes false.

Two new imports are needed: `android.app.Activity` for the type check and the return type, and `android.content.ContextWrapper` for the walk. Both are platform classes. The `@Nullable` annotation on the helper's return type is already imported for `setCallback`.

A Robolectric test should pin this down from both sides. With the application as host, the drop overload should leave a next-started activity whose intent targets `CashfreeNativeCheckoutActivity` and has `FLAG_ACTIVITY_NEW_TASK` set. The UPI overload with the same host should produce a `CFDropSeamlessActivity` intent carrying both the new-task and no-animation flags. With a built activity as host, and again with that activity wrapped in a `ContextThemeWrapper`, the started intent must not carry the new-task flag. The seamless case must still carry no-animation. The existing tests that pass an activity host should keep passing unchanged, which confirms nothing moved for them.

@@ -5,11 +5,15 @@
  * capture, put a drop checkout payment in UI persistence, set a flag on the core payment service,
  * and store a new tracking ID and the order ID. They then store the session ID with an analytics
  * event, push the enabled modes to the core service and start an activity. The drop overload opens
- * the native checkout, and the UPI intent overload opens the seamless screen.
+ * the native checkout, and the UPI intent overload opens the seamless screen. The screen is started
+ * from the activity behind the given context when there is one, unwrapping context wrappers, and in
+ * a new task otherwise, so both overloads can be called from any context.
  */
 package com.cashfree.pg.ui.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -80,6 +84,11 @@
         CFNativeCallbackEventBus.getInstance().setCfPaymentCallback(cfCheckoutResponseCallback);
     }
 
+    /**
+     * Starts the native checkout for a drop payment. The context may be an activity, a wrapper
+     * around one, or a context with no activity behind it such as the application. From an
+     * activity the checkout joins that activity's task; otherwise it opens in a new task.
+     */
     @Override
     public void doPayment(
             @NonNull Context context, @NonNull CFDropCheckoutPayment cfDropCheckoutPayment
@@ -144,6 +153,12 @@
         ));
     }
 
+    /**
+     * Starts the seamless screen for a UPI intent payment. The context may be an activity, a
+     * wrapper around one, or a context with no activity behind it such as the application. From an
+     * activity the screen joins that activity's task; otherwise it opens in a new task. The screen
+     * opens without a transition animation in both cases.
+     */
     public void doPayment(
             @NonNull Context context, @NonNull CFUPIIntentCheckoutPayment cfUPIIntentCheckoutPayment
     ) {
@@ -184,14 +199,50 @@
 
     private void startNativeActivity(Context context) {
         Intent intent = new Intent(context, CashfreeNativeCheckoutActivity.class);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     private void startSeamlessActivity(Context context) {
         Intent intent = new Intent(context, CFDropSeamlessActivity.class);
-        // The flag suppresses the window transition when the seamless screen opens.
+        // The flag suppresses the window transition when the seamless screen opens. launchScreen
+        // only adds flags, so it is kept whichever context starts the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launchScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from the activity behind the context when there is one, so it stays in the
+     * caller's task as before. A context with no activity behind it cannot start an activity
+     * without a task of its own, so the new task flag is added in that case.
+     */
+    private void launchScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity on it, or null when
+     * the chain ends without one. The walk stops if a wrapper returns itself as its base.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
